Turning an OkHttp response into the native HTTP response always takes two steps. The caller has to pull the bytes out of the response body, pass them to the converter, and remember to close the body. Each call site repeats this, and each is free to get the null-body or closing details slightly wrong.

Please add a one-step way to convert a response, body included, that reads and releases the body. The existing conversion, which takes an explicitly supplied body, must keep working exactly as it does today.

The existing `convertHttpResponseToNativeHTTPResponse(Response, byte[])` builds a `NativeHTTPResponse` from the status code and the headers. The headers go through `convertHttpHeadersToNativeHeaders`, which lowercases names and comma-joins repeats. The body bytes are forwarded exactly as the caller gives them. The comment inside the method says so directly: the body is passed through, may be null, and the response body itself is not read. Every caller therefore has to own the response body. It must get the body, check it for null, call `bytes()`, pass the result on, and release the body afterwards. None of that is specific to any one caller. It is part of turning an HTTP response into the native form, which is what this class is for.

I want a single-argument overload that takes only the `Response` and does the reading itself. It fetches `response.body()`. In OkHttp the body is nullable, for example on responses that only describe a network or cache hop. When it is null, the overload forwards a null body, which is the same result a caller gets today by passing null explicitly. When it is present, the overload reads it with `bytes()` and closes it in a `finally` block, so the connection is released even if reading fails halfway. The new method then delegates to the two-argument version. That way the status code and the header conversion, including the lowercasing and the ", " joining, stay defined in one place and cannot drift apart.

I am keeping the two-argument method and not replacing it. Some callers may read the body through their own stream, impose their own size limits, or already hold the bytes. Those callers must keep getting exactly what they get now. I also considered making the existing method read the body whenever the passed array is null. I rejected that because null already has a meaning there: "forward no body". Overloading that meaning would silently change what current callers receive.

Reading the body can fail with an `IOException`. I let it propagate rather than swallowing it. Mapping a broken read to a null body would make a truncated transfer look like an empty success to the native layer. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. I use try/finally, not try-with-resources, to match the plain style of the rest of the class. Calling `close()` after `bytes()` is harmless, because closing a response body twice is allowed.

Three spots need attention besides the imports. The javadoc of the two-argument method should point to the new overload for callers who have not read the body yet. The comment inside it should say so as well; it stays true for that method but would otherwise leave readers unaware of the alternative. The new method itself goes directly after the existing one and carries its own javadoc, which states that the body is consumed and cannot be read again.

Here is one example. Take a response with code 200, a single header "Content-Type: application/json", and a body of "{}". Today a caller reads the two bytes and passes them in, getting a result with code 200, the map "content-type" -> "application/json", and a two-byte body. With the new overload, the single call `convertHttpResponseToNativeHTTPResponse(response)` yields that same result, and the body is closed afterwards.

Here is a second example: a response whose `body()` returns null. The new overload gives code, headers and a null body, identical to calling the two-argument form with null. A present but empty body produces a zero-length array, not null. That matches what `bytes()` returns, and it keeps "no body" distinguishable from "empty body".

A test should cover three things. First, the one-step result equals the two-step result for a normal body, in code, headers and bytes. Second, a null body yields a null native body. Third, an `IOException` thrown while reading propagates and the body still gets closed. A last check should confirm that repeated headers are still joined the same way through the new path, since that path only delegates.

@@ -14,11 +14,13 @@
 import com.pspdfkit.instant.internal.jni.NativeServerDocumentLayerState;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Contains various helpers that convert back and forth between native types.
@@ -53,7 +55,8 @@
 
     /**
      * Constructs a {@link NativeHTTPResponse} from a {@link Response}. The {@link NativeHTTPResponse}'s body will be
-     * equal to the one passed as input to this method.
+     * equal to the one passed as input to this method. Use {@link #convertHttpResponseToNativeHTTPResponse(Response)}
+     * when the body should be read from the response itself.
      *
      * @param response The {@link Response} whose fields should be forwarded to the native layer.
      * @param body     The body of the response.
@@ -65,11 +68,35 @@
         @NonNull final Response response,
         @Nullable final byte[] body) {
         // The body is passed through as given and may be null; the response body itself is not
-        // read here.
+        // read here. The single-argument overload reads it instead.
         return new NativeHTTPResponse(
             response.code(),
             convertHttpHeadersToNativeHeaders(response.headers()),
             body);
+    }
+
+    /**
+     * Constructs a {@link NativeHTTPResponse} from a {@link Response}, reading the response body in the process. The
+     * body is consumed and closed, so it cannot be read again afterwards.
+     *
+     * @param response The {@link Response} whose fields and body should be forwarded to the native layer.
+     * @return The {@link NativeHTTPResponse} that was constructed from the input {@link Response} and its body.
+     * @throws IOException If reading the response body fails.
+     */
+    @NonNull
+    public static NativeHTTPResponse convertHttpResponseToNativeHTTPResponse(@NonNull final Response response)
+        throws IOException {
+        // A response without a body is forwarded with a null body, the same as passing null to the
+        // two-argument conversion. An empty body is forwarded as an empty array.
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return convertHttpResponseToNativeHTTPResponse(response, null);
+        }
+        try {
+            return convertHttpResponseToNativeHTTPResponse(response, responseBody.bytes());
+        } finally {
+            responseBody.close();
+        }
     }
 
     /**
